In the assignment creator, a teacher who wants every chapter of the chosen subjects has to tap each one separately, and has to tap each one again to undo that. The screen already has a select-all checkbox, but it is hidden and does nothing.

Make that checkbox usable. It should appear once there are chapters to choose from. Ticking it should select every remaining chapter, and unticking it should return them all to the unselected list. Its tick must stay correct when chapters are tapped individually or a new set is loaded. Single taps should keep working as they do now.

The checkbox is already wired halfway. init looks up cb_select_all and then immediately sets it to GONE, so it is a view the teacher never sees. The chapter maps, as their field comment says, move between the unselected and selected lists on each tap, which means one map per tap. Choosing everything therefore costs as many taps as there are chapters, and so does backing out of that choice.

The state I need is already there. unselected_chapter_list and selected_chapter_list hold the maps on each side, and selected_chapter_id_array holds the chosen ids as text. Selecting all is nothing more than emptying the first list into the other two and redrawing the rows. No server call and no new field is needed, and the ids that go out when the teacher finishes are collected in the same list as before.

I want a click listener on the box rather than a checked-change listener. The code will often set the tick itself, for instance when the teacher taps the last unselected chapter, and a checked-change listener would fire for those calls too and start moving rows. A click listener fires only when the user operates the box. It also fits the file, since the activity already handles its clicks in one onClick switch, so the box becomes one more case there. By the time that case runs, the platform has already flipped the checkbox, so isChecked() tells me what the teacher just asked for.

Selecting everything starts by copying the unselected list, then clearing it and its panel, and only then walking the copy. The copy matters because clearing the original before the loop would otherwise leave nothing to walk, and removing entries while iterating invites skipped items. For each map I add the id, add the map to the selected list and call addSelectedBatches to draw its row, so a row placed by the box responds to later taps exactly like one placed by a single tap.

Clearing the source list first has a second benefit. The row-drawing code just above changeChapterCount ends by calling it, so the counter and the box refresh after every row drawn. If the unselected list were emptied only at the end, the box would be unticked during the loop and would still be wrong after the last row. With the source emptied up front, every refresh sees an empty unselected list and at least one selected map, and the tick stays on throughout.

Unselecting is the mirror image. I copy the selected list, clear it together with the id list and the selected panel, and hand each map to addUnselectedBatches after adding it back to the unselected list. Clearing the ids in one go is safe because they mirror the selected maps, and nothing should remain chosen afterwards. The maps return in the order in which they were selected, which may differ from the order the server gave. A sequence of single taps has the same effect on order, so I accept it.

The tick must never contradict the lists, so I derive it from them instead of tracking it separately. When both lists are empty, the box is unticked and hidden. Otherwise it is visible, and ticked only if nothing is left unselected. Putting that in one method and calling it first in changeChapterCount covers single taps in both directions, bulk moves and the initial load of rows, since that method is what refreshes the count.

One path does not go through the count. When a chapters response arrives, the lists are cleared directly, and if the response has no body both stay empty. Without a refresh at that point, a box ticked for the previous set would remain on screen over two empty panels. So I call the same method right after the three lists are cleared. If chapters do follow, drawing their rows brings the box back unticked, and if none follow it stays hidden.

Take three chapters with ids 3.0, 4.0 and 5.0, all unselected. Under the present lines the teacher has to tap three rows to get all three ids into selected_chapter_id_array, because the box is GONE. Under the new lines the box is visible and unticked, and one tap on it leaves the unselected list empty, the selected list with three maps and the id list with "3.0", "4.0" and "5.0". The count text then starts with 3. A second tap empties the id list, puts three maps back on the unselected side and makes the count text start with 0.

Now suppose the teacher has already picked 4.0 by hand. One map is selected and two are not, so the box is visible but unticked. Ticking it moves only the remaining two, and the ids become "4.0", "3.0", "5.0" with no duplicate, because the loop walks only what is still unselected. If the teacher then taps one selected chapter to drop it, the unselected list is no longer empty and the tick goes away by itself. Ticking again brings back just that one.

I leave the finish button alone. Opening the chapter picker hides it, and the Cancel and Next cases share one branch whose comment says that chapter moves made in the picker are kept. Moves made through the box are ordinary moves on the same lists, so they are kept in the same way. Showing the finish button directly from the box would break the rule that it stays hidden while the picker is open. This does rest on the checkbox sitting inside the picker card in the layout, which is probably the case but still has to be checked.

The label needs a look as well. The rest of the screen takes its texts through getActivity with a key, and I do not want to make up a key that the translations may lack. I therefore leave whatever text the layout gives the checkbox, and its wording should be checked on a device once it is visible. Adding a translated label later would be a single line in init.

Drawing many rows in one go repeats the count refresh for each of them. I considered a separate bulk drawing path that refreshes once, but it would duplicate the row setup and its tap handling to save a few text updates. For a list a teacher picks from by hand, reusing the existing row methods is the better trade. Nothing changes for the callers that start this screen with an Intent or finish it through the static fa field.

Tests should pin the box's state as well as the lists. It is hidden before any chapters arrive and after a response without a body, and unticked after a fresh load even if it was ticked before. It becomes ticked when the last chapter is selected by hand, and unticked when one is dropped. Ticking from a partial selection must give each id exactly once, and unticking must leave the id list empty. The two short comments that describe chapters as moving only by tap also need to mention the box, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Walks a teacher through four steps to set up an assignment: pick one class, toggle one or more
- * of its subjects, move chapters between an unselected and a selected list, and set a question
+ * of its subjects, move chapters between an unselected and a selected list, one at a time or all
+ * together through the select-all box, and set a question
  * count on a seek bar. The class list, with each class's subjects nested inside it, is fetched
  * once on create. Each subject toggle that leaves at least one subject selected fetches chapters
  * again and wipes earlier chapter choices. Selections live in instance lists shared by the click
@@ -81,8 +82,8 @@
     ArrayList<String> arrayListSelectedSubjectId = new ArrayList<>();
     LinearLayout ll_main;
     /**
-     * Chapter maps from the server. A map moves between the unselected and selected lists on each
-     * tap.
+     * Chapter maps from the server. A map moves between the unselected and selected lists when its
+     * row is tapped, and the select-all box moves all of them at once.
      */
     ArrayList<Map> unselected_chapter_list = new ArrayList<>();
     ArrayList<Map> selected_chapter_list = new ArrayList<>();
@@ -106,7 +107,10 @@
         sv_selected_chapters = findViewById(R.id.sv_selected_chapters);
         tv_selected = findViewById(R.id.tv_selected);
         cb_select_all = findViewById(R.id.cb_select_all);
+        // Stays hidden until updateSelectAll finds chapters to choose from. A click listener is
+        // used because it ignores the setChecked calls made there.
         cb_select_all.setVisibility(View.GONE);
+        cb_select_all.setOnClickListener(this);
         ll_subjects_list = findViewById(R.id.ll_subjects_list);
         ll_classes_list = findViewById(R.id.ll_classes_list);
         ll_step2_corner = findViewById(R.id.ll_step2_corner);
@@ -376,6 +380,8 @@
                 selected_chapter_list.clear();
                 unselected_chapter_list.clear();
                 selected_chapter_id_array.clear();
+                // Hides the select-all box and drops its tick, in case no chapters follow.
+                updateSelectAll();
                 setStepVisibility(false, ll_step4_corner, ll_total_question, tv_step4);
                 button_done.setVisibility(View.GONE);
                 // A missing body leaves both chapter lists empty.
@@ -459,7 +465,57 @@
         changeChapterCount();
     }
 
+    /**
+     * Moves every chapter that is still unselected to the selected side. Chapters selected earlier
+     * keep their place in front of the moved ones.
+     */
+    public void selectAllChapters() {
+        // The copy is walked because the source list is emptied first. That way each count refresh
+        // during the loop already sees nothing left to select.
+        ArrayList<Map> chapters_to_move = new ArrayList<>(unselected_chapter_list);
+        unselected_chapter_list.clear();
+        ll_unselected_chapters.removeAllViews();
+        for (int i = 0; i < chapters_to_move.size(); i++) {
+            Map batch = chapters_to_move.get(i);
+            selected_chapter_id_array.add(String.valueOf((Double) batch.get("chapter_id")));
+            selected_chapter_list.add(batch);
+            addSelectedBatches(batch);
+        }
+    }
+
+    /**
+     * Mirrors selectAllChapters in the other direction. Every selected chapter returns to the
+     * unselected side and no chapter id stays chosen.
+     */
+    public void unselectAllChapters() {
+        ArrayList<Map> chapters_to_move = new ArrayList<>(selected_chapter_list);
+        selected_chapter_list.clear();
+        selected_chapter_id_array.clear();
+        ll_selected_chapters.removeAllViews();
+        for (int i = 0; i < chapters_to_move.size(); i++) {
+            Map batch = chapters_to_move.get(i);
+            unselected_chapter_list.add(batch);
+            addUnselectedBatches(batch);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the chapter lists. It shows only while there are
+     * chapters to choose from, and is ticked only while none of them is left unselected.
+     */
+    public void updateSelectAll() {
+        if (unselected_chapter_list.isEmpty() && selected_chapter_list.isEmpty()) {
+            cb_select_all.setChecked(false);
+            cb_select_all.setVisibility(View.GONE);
+        } else {
+            cb_select_all.setChecked(unselected_chapter_list.isEmpty());
+            cb_select_all.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void changeChapterCount() {
+        // Every chapter move ends here, so the select-all box follows single taps as well.
+        updateSelectAll();
         // The count is joined to the translated word with no separator, for example 3 followed by
         // the "selected" text.
         tv_selected.setText(selected_chapter_list.size() + getActivity("selected"));
@@ -501,6 +557,15 @@
                 cv_select_chapter.setVisibility(View.VISIBLE);
                 button_done.setVisibility(View.GONE);
                 break;
+            // The box has already changed its state when the click arrives, so isChecked tells what
+            // the teacher asked for.
+            case R.id.cb_select_all:
+                if (cb_select_all.isChecked()) {
+                    selectAllChapters();
+                } else {
+                    unselectAllChapters();
+                }
+                break;
             // Cancel and Next behave the same: the picker closes, and any chapter moves made in it
             // are kept.
             case R.id.tv_cancel_chapters:
